Settings made through BaseLog only reach the loggers that are registered when the setter runs. A logger registered later misses them: through addCustomLogger, or through a second init. It never gets user fields set earlier, including the "OS" field that init sets. It also misses the trace log size and level, the crash data adapter and the send level. Those loggers then report crashes without context the app believes it supplied, and the result depends on call order.

Every newly registered logger should start with the settings already made, whatever the order of calls. As a visible consequence, a custom logger will now also receive the current send level (WARN unless changed) when it is registered.

Today BaseLog is a pure fan-out. setUserField, setTraceLogSize, setCrashTrackingLogSize, setTraceLogLevel, setCrashTrackingLogLevel and setCrashDataAdapter each loop over loggers and forward the call. None of them keeps the value. The comments say so: setUserField "reaches only loggers registered at call time", and setTraceLogSize says "BaseLog stores nothing here". addCustomLogger only appends to the list, and its comment admits the new logger "gets no earlier send level, user fields, sizes or adapter". The only setting BaseLog remembers is sendLogLevel, and init replays it to the LogNCrashLogger it creates by calling setSendLogLevel(sendLogLevel).

The application registers a custom Crashlytics logger through addCustomLogger. It also sets a crash data adapter, plus user fields such as "webview_version" and "mvi_log". Suppose the custom logger is added after init. It never sees "OS" = "Android", which init pushed with setUserField before that logger existed. Suppose instead a field is set before init. Then the LogNCrashLogger that init creates misses it. Either way, crash reports differ depending on the order of calls in application startup. That is a real defect in what this class is for: one place that configures every crash channel alike.

The fix follows the pattern the file already uses for sendLogLevel. BaseLog keeps the last value of each setting, and each logger gets that stored state before it is registered. I add four kinds of private static state:
- user fields, as a synchronized LinkedHashMap;
- trace log sizes, as two ints plus a flag that says whether a size was ever set;
- the trace log level;
- the crash data adapter.

A private helper, applyStoredSettings, pushes all of it, plus sendLogLevel, to one logger. addCustomLogger and init both call it before appending the logger to loggers.

I considered a different route: make addCustomLogger call the public setters again, for example setSendLogLevel(sendLogLevel) after the add. That would push every setting a second time to every logger already registered. It also still needs stored state for everything except the send level. Replaying to the single new logger is narrower and leaves existing loggers alone.

On the map: ConcurrentHashMap would be the obvious thread-safe choice, but it rejects null values. setUserField takes a @Nullable value, so a caller passing null would suddenly get an exception. Collections.synchronizedMap over a LinkedHashMap accepts null and keeps insertion order, so replayed fields arrive in the order they were first set. The helper copies the map while holding its lock and calls the loggers outside it, so logger code never runs under BaseLog's lock. A key that is set again keeps its first position but takes the latest value. For "mvi_log", set to the log and later to "", a new logger receives "".

The size setters need care. Some implementations reject a pair; the deprecated setter's comment notes LogNCrashLogger does so when single exceeds total or either is not positive. BaseLog does not validate, so it stores the pair as given. Take setTraceLogSize(1000, 500). Today it reaches current loggers and LogNCrashLogger rejects it. With the change it is stored, and a logger added later receives the same pair and rejects it the same way. That matches what an earlier logger saw. The flag keeps the helper from pushing a 0/0 pair that nobody ever set. Both size setters, deprecated or not, write the same state because they already forward to the same logger method. The two level setters also share the stored level.

For the adapter, I replay only a non-null value. A logger starts without an adapter, and after setCrashDataAdapter(null) the stored null means nothing is replayed, which gives the same result. The send level is always replayed, because BaseLog always has one: WARN by default. This is the change a caller will notice. A custom logger that used to receive nothing until setSendLogLevel was called now gets WARN when registered, just as the LogNCrashLogger from init always has.

In init, applyStoredSettings replaces the setSendLogLevel(sendLogLevel) call. The helper already delivers the level to the new logger, and earlier loggers already got it when it was set or when they were registered. setUserField("OS", os) stays after the add, so every logger still receives OS, and it now also records OS for loggers added later. The LogNCrashLogger is initialised, then brought up to date, then appended. This means a concurrent log call cannot reach it before the stored settings have been applied.

Two examples, both with the app calling BaseLog.instance.init(app, key, false), then addCustomLogger(custom), then setTraceLogLevel(LogLevel.DEBUG). Today custom receives only the DEBUG trace level. It never receives "OS" and never receives a send level. With the change, custom first receives setUserField("OS", "Android") and setSendLogLevel(WARN) when it is added, then DEBUG like everyone else.

Second example: setUserField("webview_version", "120") before init. Today the LogNCrashLogger that init creates never receives that field. With the change it receives "webview_version" = "120" before "OS".

Several comments become false and have to be mended:
- the sendLogLevel field comment, which says only init uses it;
- the setUserField comment about later loggers;
- addCustomLogger's comment;
- setTraceLogSize's "stores nothing";
- the init comment about re-applying the level.

The class needs java.util.Collections and java.util.LinkedHashMap imports. The public fields and method signatures stay as they are, so the existing calls to addCustomLogger, setUserField and setCrashDataAdapter compile unchanged.

A test should cover:
- a fake logger added after setUserField("k", "v"), setTraceLogSize(10, 100), setTraceLogLevel and setCrashDataAdapter, which receives each of them once, then the send level;
- a logger added with no prior settings, which receives only setSendLogLevel(WARN);
- a null user field value, which is replayed as null without throwing;
- re-setting a key, which replays only the latest value.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,21 @@
      */
     public static String tag = "BaseLog";
     /**
-     * Kept so that init can push the current level to the logger it creates. setSendLogLevel
-     * updates it before forwarding.
+     * Kept so that init and addCustomLogger can push the current level to the logger they
+     * register. setSendLogLevel updates it before forwarding.
      */
     public static LogLevel sendLogLevel = LogLevel.WARN;
+
+    /**
+     * Last value set per user field key, in first-set order. Null values are allowed and kept.
+     */
+    private static final Map<String, Object> userFields =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+    private static boolean traceLogSizeSet = false;
+    private static int traceLogSingleMaxSize = 0;
+    private static int traceLogTotalMaxSize = 0;
+    private static LogLevel traceLogLevel = null;
+    private static CrashDataAdapter crashDataAdapter = null;
 
     BaseLog() {
     }
@@ -86,8 +99,10 @@
      * @param value 상세 정보 값
      */
     public static void setUserField(@NonNull String key, @Nullable Object value) {
-        // Reaches only loggers registered at call time. A logger added later does not receive
-        // fields set earlier.
+        // Recorded first so that a logger registered later through init or addCustomLogger also
+        // receives it. The latest value per key wins; a null value is kept and replayed as null.
+        userFields.put(key, value);
+
         for (Logger logger : loggers) {
             logger.setUserField(key, value);
         }
@@ -99,9 +114,35 @@
      * @param logger {@link Logger} 구현 객체
      */
     public static void addCustomLogger(@NonNull Logger logger) {
-        // A logger added here gets no earlier send level, user fields, sizes or adapter. Those
-        // reach it only when their setters are called again.
+        // The logger is brought up to date with every setting made so far before it is registered,
+        // so it starts from the same state as the loggers added before it.
+        applyStoredSettings(logger);
         loggers.add(logger);
+    }
+
+    /**
+     * Pushes the stored send level, user fields, trace log size and level, and crash data adapter
+     * to a single logger. Loggers already registered are not touched.
+     */
+    private static void applyStoredSettings(@NonNull Logger logger) {
+        Map<String, Object> fieldsSnapshot;
+        synchronized (userFields) {
+            fieldsSnapshot = new LinkedHashMap<>(userFields);
+        }
+        for (Map.Entry<String, Object> entry : fieldsSnapshot.entrySet()) {
+            logger.setUserField(entry.getKey(), entry.getValue());
+        }
+
+        if (traceLogSizeSet) {
+            logger.setCrashTrackingLogSize(traceLogSingleMaxSize, traceLogTotalMaxSize);
+        }
+        if (traceLogLevel != null) {
+            logger.setCrashTrackingMinLogLevel(traceLogLevel);
+        }
+        if (crashDataAdapter != null) {
+            logger.setCrashDataAdapter(crashDataAdapter);
+        }
+        logger.setSendLogLevel(sendLogLevel);
     }
 
     /**
@@ -158,14 +199,14 @@
         // previousExceptionHandler is null.
         LogNCrashLogger logNCrashLogger = new LogNCrashLogger();
         logNCrashLogger.init(application, crashProjectId, fetchAdId);
+        // Brings the new logger up to date with every setting made before init, including the send
+        // level, user fields, trace log size and level, and the crash data adapter.
+        applyStoredSettings(logNCrashLogger);
         loggers.add(logNCrashLogger);
 
         // Runs after the add so that the new logger receives the OS field. Loggers registered
         // earlier receive it again.
         setUserField("OS", os);
-        // Re-applies the stored level so that a setSendLogLevel call made before init also reaches
-        // the new logger.
-        setSendLogLevel(sendLogLevel);
 
         // Runs last. If the lookup throws, init still completes with the previous tag.
         loadAppLabel(application);
@@ -194,7 +235,12 @@
     @Deprecated
     public static void setCrashTrackingLogSize(int singleLogMaxSize, int totalLogsMaxSize) {
         // Same forwarding as setTraceLogSize. An implementation may reject the pair, as
-        // LogNCrashLogger does when single exceeds total or either is not positive.
+        // LogNCrashLogger does when single exceeds total or either is not positive. The pair is
+        // stored as given, so a logger registered later receives it and decides the same way.
+        traceLogSingleMaxSize = singleLogMaxSize;
+        traceLogTotalMaxSize = totalLogsMaxSize;
+        traceLogSizeSet = true;
+
         for (Logger logger : loggers) {
             logger.setCrashTrackingLogSize(singleLogMaxSize, totalLogsMaxSize);
         }
@@ -205,6 +251,8 @@
      */
     @Deprecated
     public static void setCrashTrackingLogLevel(LogLevel level) {
+        traceLogLevel = level;
+
         for (Logger logger : loggers) {
             logger.setCrashTrackingMinLogLevel(level);
         }
@@ -217,8 +265,12 @@
      * @param totalLogsMaxSize : 전체 로그의 최대 글자 수
      */
     public static void setTraceLogSize(int singleLogMaxSize, int totalLogsMaxSize) {
-        // Each logger validates the pair itself. BaseLog stores nothing here, so loggers added
-        // later keep their own sizes.
+        // Each logger validates the pair itself. BaseLog stores the pair as given, so loggers
+        // registered later receive it too.
+        traceLogSingleMaxSize = singleLogMaxSize;
+        traceLogTotalMaxSize = totalLogsMaxSize;
+        traceLogSizeSet = true;
+
         for (Logger logger : loggers) {
             logger.setCrashTrackingLogSize(singleLogMaxSize, totalLogsMaxSize);
         }
@@ -230,6 +282,8 @@
      * @param level : 해당 레벨 이상의 로그(debug, error 등) 기록 (기본 : LogLevel.DEBUG)
      */
     public static void setTraceLogLevel(LogLevel level) {
+        traceLogLevel = level;
+
         for (Logger logger : loggers) {
             logger.setCrashTrackingMinLogLevel(level);
         }
@@ -257,6 +311,9 @@
      * @param crashDataAdapter : CrashDataAdapter 구현자
      */
     public static void setCrashDataAdapter(@Nullable CrashDataAdapter crashDataAdapter) {
+        // Stored so that loggers registered later receive it. A null adapter is not replayed.
+        BaseLog.crashDataAdapter = crashDataAdapter;
+
         for (Logger logger : loggers) {
             logger.setCrashDataAdapter(crashDataAdapter);
         }
